Screen classification only works from the whole default display, through a Context and the window manager. A screen that shows our views in a smaller window, or code that only knows a view's measured size, cannot get the matching class. The rules themselves cannot be checked without a running device either. Callers should be able to classify from any width and height in pixels, and map a shorter-side length to a class directly. They should also be able to ask whether a class has been set yet. The display-based behaviour must stay exactly as it is.

Today the only way to pick a screen class from real dimensions is `calculateScreenSize(Context)`. It gets the WindowManager and reads `getHeight()` and `getWidth()` from the default Display. It then takes the smaller of the two and runs it through a chain of `>=` tests against 750, 480 and 320, which stores one of the four `SCREEN_SIZE_*` codes. The arithmetic is sound, but it is welded to the Display. The thresholds exist only as bare literals inside that method, so there is no way to apply the same rule to any other pair of numbers.

That matters for two kinds of caller. The first is a screen whose usable area is smaller than the display, such as a dialog-like window or a split window. There, the width or height worth classifying is the window's or a view's, not the panel's. The second is any check of the classification itself. Today that needs a Context with a window service behind it, so the boundary behaviour at exactly 750, 480 and 320 cannot be pinned down in a plain unit test. The only alternative is `setScreenSize`, which takes a ready-made code and does no classification at all.

I want to split the method at the natural seam. The Context-based entry point keeps reading the Display, but it then hands the width and height to a new public overload, `calculateScreenSize(int width, int height)`. That overload takes the shorter side with `Math.min` and stores the class. The threshold chain moves into a static method, `classifyShorterSide(int)`. It returns a code instead of assigning a field, so it can be called without an instance, and the class of a length can be checked without mutating anything.

I considered having callers fake this with `setScreenSize` after doing the comparison themselves. That would copy the 750/480/320 rule into every caller, and those copies would drift the moment one threshold moved. I also considered changing the Context method to accept an optional view. That would keep the Android dependency in the only path that classifies, which is exactly what I want to get rid of. A pure static function plus an instance overload is the smallest shape that removes the coupling.

The thresholds become package-private constants `MIN_SIDE_750`, `MIN_SIDE_480` and `MIN_SIDE_320`, placed next to the existing class codes and with the same visibility. The codes stay package-private and keep their values 0 to 3. Other code in the package probably switches on them, and at least one place switches on `getScreenSize()` against all four cases, so none of those values may move.

Behaviour of the display path must not change. The old code picks `width` when `height > width` and `height` otherwise, which for equal sides gives `height`. That is the same number `Math.min` gives, so ties classify identically. With the 720 by 1280 example from the method comment: before, `screenSmall` is 720, which fails `>= 750` and passes `>= 480`, giving `SCREEN_SIZE_480`. After, the Context method passes 720 and 1280 to the overload, `Math.min` yields 720, and `classifyShorterSide` returns `SCREEN_SIZE_480`. The comparisons remain `>=`, so 750 lands in `SCREEN_SIZE_750`, 749 in `SCREEN_SIZE_480`, 320 in `SCREEN_SIZE_320` and 319 in `SCREEN_SIZE_240`.

A new input the old code could not handle: a window of 1080 by 700 passed to the overload gives a shorter side of 700 and therefore `SCREEN_SIZE_480`. The full display on the same device might well be classified higher. `calculateScreenSize(300, 500)` gives 300 and `SCREEN_SIZE_240`. Argument order does not matter because only the minimum is used. Zero or negative values fall through every test into `SCREEN_SIZE_240`, exactly as an odd Display reading would today. I leave that unguarded, since the file has no error handling anywhere and the old path behaves the same.

Because a view's size is only known after layout, a caller that classifies from it will sometimes ask before classification has happened. The getters already cope by returning their 480-class defaults while `screenSize` is -1, but a caller cannot tell that state apart from a real 480 classification. So I add `isScreenSizeSet()`, which returns whether `screenSize` differs from -1. `setScreenSize` still accepts any int. Passing -1 through it therefore makes the flag false again, which is consistent with the getters treating that value as unset.

For convenience with this same use, I add a constructor taking width and height that classifies immediately. Adding any constructor removes Java's implicit default one. So the file has to declare an explicit empty `CMultiResolution()` as well, otherwise every `new CMultiResolution()` elsewhere in the program stops compiling. The no-argument constructor leaves `screenSize` at its initial -1, as now.

The file header says that `calculateScreenSize` or `setScreenSize` must be called first. That stays true in substance but now undersells the options, so I reword it to name the three sources of a class: the display, explicit dimensions and `setScreenSize`. The comment on the Context method still holds as written. It still uses the shorter side, and its 720 by 1280 example still gives `SCREEN_SIZE_480`, so I leave it alone. The comment on `setScreenSize` about arbitrary ints remains accurate.

Nothing about layouts or pixel sizes moves. Every getter still switches on `screenSize` with the same defaults and cases, so callers that read title layouts, memo layouts, popup sizes or new-title icon sizes get what they get today for any given class. No new import is needed, since `Math` is in `java.lang`.

A test should pin the boundaries of `classifyShorterSide`: 750, 749, 480, 479, 320, 319 and 0 map to the expected codes. It should check that `calculateScreenSize(a, b)` and `calculateScreenSize(b, a)` agree, and that `new CMultiResolution(720, 1280).getScreenSize()` equals `SCREEN_SIZE_480`. It should check that `isScreenSizeSet()` is false on a fresh instance and true after either overload or after `setScreenSize` with a real code. Finally, a fresh instance should still return the 480 defaults, for example 70 from `getPopupIconSize`.

@@ -1,8 +1,9 @@
 /*
- * Sorts the device into one of four screen classes by the shorter display side, and every getter
- * maps that class to a layout resource or a pixel size. calculateScreenSize or setScreenSize must
- * be called first; until then screenSize is -1, no case matches, and each getter returns the
- * default set before its switch, which equals its 480-class value.
+ * Sorts the device into one of four screen classes by the shorter side of the display or of given
+ * dimensions, and every getter maps that class to a layout resource or a pixel size. The class
+ * comes from the display, from an explicit width and height in pixels, or from setScreenSize, and
+ * one of these must happen first; until then screenSize is -1, no case matches, and each getter
+ * returns the default set before its switch, which equals its 480-class value.
  */
 package calvitor.memo;
 
@@ -20,7 +21,25 @@
 	static final int SCREEN_SIZE_320 = 2;
 	static final int SCREEN_SIZE_240 = 3;
 	
+	/**
+	 * Smallest shorter side, in pixels, that still belongs to each class. A shorter side below
+	 * MIN_SIDE_320 falls into SCREEN_SIZE_240.
+	 */
+	static final int MIN_SIDE_750 = 750;
+	static final int MIN_SIDE_480 = 480;
+	static final int MIN_SIDE_320 = 320;
+	
 	private int screenSize = -1;
+	
+	public CMultiResolution() {
+	}
+	
+	/**
+	 * Creates an instance already classified from the given width and height in pixels.
+	 */
+	public CMultiResolution(int width, int height) {
+		calculateScreenSize(width, height);
+	}
 	
 	/**
 	 * Using the shorter side keeps the class the same in portrait and landscape. Example: a 720 by
@@ -30,23 +49,30 @@
 		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display dis = manager.getDefaultDisplay();
 		
-		int height = dis.getHeight();
-		int width = dis.getWidth();
-		
-		int screenSmall;
-		if (height > width)
-			screenSmall = width;
-		else
-			screenSmall = height;
-		
-		if (screenSmall >= 750)
-			screenSize = SCREEN_SIZE_750;
-		else if (screenSmall >= 480)
-			screenSize = SCREEN_SIZE_480;
-		else if (screenSmall >= 320)
-			screenSize = SCREEN_SIZE_320;
+		calculateScreenSize(dis.getWidth(), dis.getHeight());
+	}
+	
+	/**
+	 * Classifies explicit dimensions in pixels, for example the size of a window or view that is
+	 * smaller than the whole display. The order of width and height does not matter.
+	 */
+	public void calculateScreenSize(int width, int height) {
+		screenSize = classifyShorterSide(Math.min(width, height));
+	}
+	
+	/**
+	 * Maps the length of the shorter side to a class code without changing any instance. Example:
+	 * 700 gives SCREEN_SIZE_480, 750 gives SCREEN_SIZE_750 and 319 gives SCREEN_SIZE_240.
+	 */
+	public static int classifyShorterSide(int screenSmall) {
+		if (screenSmall >= MIN_SIDE_750)
+			return SCREEN_SIZE_750;
+		else if (screenSmall >= MIN_SIDE_480)
+			return SCREEN_SIZE_480;
+		else if (screenSmall >= MIN_SIDE_320)
+			return SCREEN_SIZE_320;
 		else 
-			screenSize = SCREEN_SIZE_240;
+			return SCREEN_SIZE_240;
 	}
 	
 	/**
@@ -213,6 +239,14 @@
 	
 	public int getScreenSize() {
 		return screenSize;
+	}
+	
+	/**
+	 * True once a class has been set by calculateScreenSize or setScreenSize; until then the
+	 * getters fall back to their 480-class values.
+	 */
+	public boolean isScreenSizeSet() {
+		return screenSize != -1;
 	}
 
 	public void setScreenSize(int _screenSize) {
